When parsing a TrackDetail7 fails, nothing added here says which field was being read, so corrupt or truncated payloads are hard to trace. The printed stack trace should also name the field number and wire type, or say that reading a tag failed. The exception's type, message, cause and unfinished message must stay the same.

The loop reads each tag into a variable declared inside the while body, so the tag is out of scope by the time either catch clause runs. An InvalidProtocolBufferException is rethrown with only the partly filled message attached, and any other IOException is wrapped and given the same treatment. The parser knows exactly which field it was on, and that knowledge is lost at the moment it matters.

Declaring the tag before the try makes it available to both clauses. I reset it to 0 ahead of every read, because otherwise a failure inside input.o() would leave the previous field's tag in place and blame a field that was read correctly. Since 0 is also the tag that ends the loop normally, it can never stand for a real field, so it is a safe marker for "no tag yet".

For carrying the detail, I prefer a suppressed exception to a new message. Building a replacement exception would lose the specific type of the one caught, and putting another IOException between the wrapper and the real failure would change the cause that callers may inspect. A suppressed entry leaves type, message and cause alone and still appears in a printed stack trace. TrackDetail7 shares a single PARSER instance, so the tag stays a local variable and the helper is static, with no state kept between parses.

Take the bytes 1A 05 61 62: tag 26, a declared length of 5, and only two bytes behind it. Reading the string probably throws a truncation error, which today leaves with no field named; with the change it also carries "TrackDetail7: failed at field 3, wire type 2". A lone byte 80 is an unfinished tag, so it should give "TrackDetail7: failed while reading a field tag". The field number uses an unsigned shift, so very large tags do not print as negative. Tests should pin both texts, a broken tag that follows a good field, and a plain IOException still being the direct cause of the wrapper.

@@ -21,10 +21,13 @@
         throw new NullPointerException();
       }
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+      // The tag being handled, or 0 while the next one is still being read.
+      int tag = 0;
       try {
         boolean done = false;
         while (!done) {
-          int tag = input.o();
+          tag = 0;
+          tag = input.o();
           // A tag is field number << 3 | wire type: 21 is 2 << 3 | 5 (32-bit fixed), 81 is 10 << 3
           // | 1 (64-bit fixed) and 26 is 3 << 3 | 2 (length-delimited). If a tag repeats, it
           // overwrites the earlier value.
@@ -77,9 +80,10 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(message);
+        throw withFailedField(e, tag).setUnfinishedMessage(message);
       } catch (IOException e) {
-        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+        throw withFailedField(new InvalidProtocolBufferException(e), tag)
+            .setUnfinishedMessage(message);
       } finally {
         // This also runs on failure, and the exception already points at this same message object,
         // so its unfinished message gets the unknown fields read so far.
@@ -87,5 +91,15 @@
       }
       return message;
     }
+
+    // Adds the failing field as a suppressed exception, which leaves the type, message and cause of
+    // the failure itself as they are.
+    private static InvalidProtocolBufferException withFailedField(
+            InvalidProtocolBufferException e, int tag) {
+      e.addSuppressed(new IOException(tag == 0
+          ? "TrackDetail7: failed while reading a field tag"
+          : "TrackDetail7: failed at field " + (tag >>> 3) + ", wire type " + (tag & 7)));
+      return e;
+    }
     
 }
